When the lunar picker layout and this binding drift apart, for example if the lunar or solar button becomes a CheckBox or the root is changed to a LinearLayoutCompat, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which view id is wrong, and with five PickerViews it can be any of them. The binding should report a wrong-typed child by its resource id, the type it found and the type it expects, and report a wrong root by its class. A missing view should still be reported exactly as it is today.

bind resolves nine ids in a fixed order with ViewBindings.findChildViewById and stops at the first null, throwing a NullPointerException whose message is built from getResourceName(id). That part is careful. A missing view is named precisely.

A view that exists but has the wrong type gets no such care. findChildViewById is generic, so the narrowing to PickerView, RadioButton, RadioGroup or LinearLayoutCompat happens as an implicit cast at each assignment in bind. If the layout gives lunar a CheckBox, the cast fails there and the runtime's ClassCastException says roughly "android.widget.CheckBox cannot be cast to android.widget.RadioButton". It gives no id. For the PickerViews this is worse, because a mismatch on any of the five produces the same message.

The root has the same gap. The comment above the return already admits that a LinearLayoutCompat root throws ClassCastException at the (LinearLayout) cast. That is a known failure mode. It is documented in a comment but not reported in a useful way.

I want the type check to sit next to the id, so the error can name the id. I'll add a small private static generic helper. It takes the root, the view found, the id and the expected Class. It returns null unchanged so the existing break to missingId still handles absence. It returns type.cast(view) when the type fits. Otherwise it throws a ClassCastException with the resource name, the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it, and only the message improves. Each lookup then passes findChildViewById's result straight into the helper. Because the parameter is View, the generic infers View and no unchecked cast is left at the call site.

I considered a single pass after all lookups that checks every field's type. But by then the typed locals would already have been assigned, and the implicit cast would have thrown first. The check has to wrap each lookup.

Order matters. The lookups still run alphabetically, and a wrong-typed view stops bind at its own id just as a missing one does. A layout with dayView missing and yearView wrong-typed still reports dayView as missing.

For the root, I move the check to where the cast already is, just before the constructor call, and throw when rootView is not an instance of LinearLayout. Putting it after the child lookups keeps today's precedence. A layout with a missing child and a wrong root still gets the missing-child NullPointerException first, as it does now. A LinearLayout subclass still passes. The comment there needs rewording once the cast can no longer fail. The class header's sentence about failure modes also needs to mention the new report.

Two examples. With lunar as a CheckBox, today bind throws a ClassCastException from the runtime that names only CheckBox and RadioButton. Afterwards it throws "View with ID: " followed by the full resource name of lunar (package, type id, entry lunar), then " is a android.widget.CheckBox, expected android.widget.RadioButton". With a LinearLayoutCompat root and all children present, today the cast fails at the constructor call. Afterwards the message is "Root view is a androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout".

A test should cover several cases. A correctly typed layout binds and every field is non-null. A wrong-typed RadioButton and a wrong-typed PickerView each produce a ClassCastException whose message contains their own id. A wrong root produces the root message. A layout that is both missing a child and has a wrong root still throws the NullPointerException naming the missing id.

@@ -4,7 +4,9 @@
  * RadioButtons, a RadioGroup and a LinearLayoutCompat named toggleLayout. Both inflate overloads
  * end in bind, which resolves the ids in a fixed order and passes all nine views to the private
  * constructor, so a binding never holds a missing child. Any absent id ends bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A child of the wrong type ends bind with a
+ * ClassCastException that names its id and both types, and a root that is not a LinearLayout ends
+ * it with a ClassCastException that names the root's class.
  */
 package com.zalteno.yijing.databinding;
 
@@ -109,63 +111,76 @@
     missingId: {
       // The lookup order is alphabetical by id: dayView, hourView, lunar, minuteView, monthView,
       // radio_group, solar, toggle_layout, yearView. A layout lacking both monthView and yearView
-      // therefore reports monthView.
+      // therefore reports monthView. A view of the wrong type also stops the lookup at its own id.
       id = R.id.dayView;
-      PickerView dayView = ViewBindings.findChildViewById(rootView, id);
+      PickerView dayView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          PickerView.class);
       if (dayView == null) {
         break missingId;
       }
 
       id = R.id.hourView;
-      PickerView hourView = ViewBindings.findChildViewById(rootView, id);
+      PickerView hourView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          PickerView.class);
       if (hourView == null) {
         break missingId;
       }
 
       id = R.id.lunar;
-      RadioButton lunar = ViewBindings.findChildViewById(rootView, id);
+      RadioButton lunar = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RadioButton.class);
       if (lunar == null) {
         break missingId;
       }
 
       id = R.id.minuteView;
-      PickerView minuteView = ViewBindings.findChildViewById(rootView, id);
+      PickerView minuteView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          PickerView.class);
       if (minuteView == null) {
         break missingId;
       }
 
       id = R.id.monthView;
-      PickerView monthView = ViewBindings.findChildViewById(rootView, id);
+      PickerView monthView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          PickerView.class);
       if (monthView == null) {
         break missingId;
       }
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.solar;
-      RadioButton solar = ViewBindings.findChildViewById(rootView, id);
+      RadioButton solar = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RadioButton.class);
       if (solar == null) {
         break missingId;
       }
 
       id = R.id.toggle_layout;
-      LinearLayoutCompat toggleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat toggleLayout = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (toggleLayout == null) {
         break missingId;
       }
 
       id = R.id.yearView;
-      PickerView yearView = ViewBindings.findChildViewById(rootView, id);
+      PickerView yearView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          PickerView.class);
       if (yearView == null) {
         break missingId;
       }
 
-      // The root must be an android.widget.LinearLayout. A LinearLayoutCompat root would throw
-      // ClassCastException here, since that class does not extend LinearLayout.
+      // The root must be an android.widget.LinearLayout. A LinearLayoutCompat root does not extend
+      // that class, so it is reported by name here instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LunarPickViewLayoutBinding((LinearLayout) rootView, dayView, hourView, lunar,
           minuteView, monthView, radioGroup, solar, toggleLayout, yearView);
     }
@@ -174,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under the root to the type its field needs. A null view passes through
+   * so that bind can report the id as missing. A view of another type ends bind with a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
